An app that keeps a one-time code on screen has to ask for a new one again and again, because each request yields a single code and the default time step is only 3 seconds. A caller's own timer is not aligned with the step, so the code shown can be out of date for part of each step, and every request also triggers a server time sync and a user-key refresh. Let callers ask once and receive a fresh code at each step until they stop it or generation fails, with far fewer refreshes. Single requests must behave as they do today.

Today `generateOneTimePassword` submits one task to `executorServiceMain`, and that task ends with a single `callBack.success(id)`. Nothing in it knows that the code it hands over is about to expire. With the defaults described on `Param`, 3-second steps and 6-digit passwords, a screen that shows the code for any length of time has to call again every few seconds.

Such a caller can only guess when to ask. Suppose it asks when the synced clock reads 1700000004200 ms. With a step of 3000 ms, that moment is 200 ms into its step. If the caller then repeats every 3 seconds, each new code arrives 200 ms after the old one went out of step. Had it first asked 2900 ms into a step, the screen would be stale for nearly the whole of every step. The synced time lives on this side of the API, so this is the right place to do the alignment.

The second cost is in the preparation at the top of the task. Once a sync has happened, every request calls `asyncTime()`, and once a user key is stored, every request calls `asyncSecretKey(param)`. A caller polling every 3 seconds therefore queues about twenty time syncs and twenty key refreshes a minute. That is sensible for an occasional request and wasteful for a continuous display, since a single code needs only the stored time and the stored key.

So I want a second entry point, `startOneTimePasswordUpdates`, which takes the same `Param` and `CallBack` and returns a small `Updates` handle with a `stop` method. Reusing `CallBack` means a caller that already handles `success` and `failure` needs nothing new to consume the series. The existing method keeps its signature. The Weex module calls it with an anonymous `Totp.CallBack`, and that call must compile and answer exactly once, as now.

The simplest alternative is a fixed-rate timer that calls `generateOneTimePassword` every step. I reject it because it would keep all the refresh traffic and would drift whenever a time sync moves the clock. It could also pile requests up behind a slow job on the main executor. Scheduling one run at a time, with the delay worked out from the synced clock on each run, avoids all three.

I also do not want a second copy of the generation code. Both entry points go through one private `scheduleGeneration`, which holds the existing task body. What differs between them lives in a private `Delivery` object, which wraps the caller's callback and is itself a `CallBack`, so the code that builds the key and reports errors can stay as it is. For a single request it passes the one result through. For a series it also carries the stop flag and the time of the last refresh.

Preparation moves into `prepareGeneration` with the same order and the same outcomes. A missing time sync is tried inline, and if it fails that is only logged. A missing user key must be fetched, or `USER_KEY_UPDATE` goes to the callback. A stored key is used at once while a refresh is queued. The boolean result replaces the early returns. `Delivery` always reports the first run as due for a refresh, so a single request prepares exactly as it does now. In a series the next preparation comes with the first code that falls at least a minute after the previous one. A minute is a judgement: frequent enough to pick up a changed key on a screen left open, and about one twentieth of the polling cost.

The delay comes from `millisToNextStep`, which is the step length minus the synced time modulo the step. At 1700000004200 the remainder is 200, so the next run is due in 2800 ms, at 1700000007000, and after that at each multiple of 3000. This assumes the generator counts steps from the epoch, as TOTP normally does; that is probably the case here, but it should be checked against `TimeBasedOTPGenerator`.

The next run is scheduled before the current code is built, and the order matters. If I worked out the delay afterwards and the step turned over in between, the series would deliver an old code and then wait a full step. Scheduling first means the clock reading for the delay is no later than the one the code is probably built from. In the worst case the following run repeats the same code, which is harmless. The runs cannot overlap, because they all share one thread.

That sharing needs `executorServiceMain` to be a scheduled executor. `newSingleThreadScheduledExecutor` is still a single thread, and tasks submitted without a delay still run in the order they were handed in, so generation and verification stay serialized. The price is that a run which falls due while another request holds the thread waits for it, and the display lags for that long. I prefer that to a separate thread, because the file's design is that generation runs one at a time.

Failure needs a rule. If the key cannot be fetched or the code cannot be built, a series could retry at every step, but that would mean a network attempt and an error every 3 seconds. I let the first failure end the series instead: the caller hears it once through `failure` and can start again when it makes sense. Because the next run may already be queued by then, `Delivery` sets its stopped flag on failure and every run checks that flag before it does any work.

Stopping works through the same flag. It is volatile because a screen will normally call `stop` from another thread. A run that is already queued wakes at most one step later and returns at once. A callback that has passed the check may still complete just after `stop` returns, so the comment on `Updates` says so rather than promising more. A series that is never stopped runs on, which also belongs in that comment.

Two smaller cases remain. `Param` has public mutable fields and each run reads them afresh, so a change made while a series runs affects later codes; I note that on the class. A step unit finer than a millisecond could convert to zero and make the modulo throw, so the step used for the delay is at least 1 ms. If a background sync shifts the clock, one run may come early or late, and the next delay puts it right.

Tests should pin down that a single request calls back once and schedules nothing further. For a series, they should check a delay of 2800 ms at 1700000004200 and 3000 ms exactly on a boundary. They should also check that codes less than a minute apart trigger one preparation, that one failure is delivered and nothing follows it, and that no new callback begins once `stop` has been called. The class comment at the top also needs to change, since it speaks of either public operation and says generation refreshes every time.

@@ -1,10 +1,12 @@
 /*
  * Issues and checks one-time codes built from a TOTP plus an encoded user id. The single Totp
- * instance is created when the class loads, and init must run before either public operation,
- * since both read the stored context and config. Generation and verification run one at a time on
- * the main single-thread executor, and their callbacks fire on that worker thread. Generation
- * refreshes the server time and the user key, either inline on first use or in the background on
- * two other single-thread executors. The output format appCode + bizCode + encoded id + password
+ * instance is created when the class loads, and init must run before any code is generated or
+ * verified, since both read the stored context and config. Generation and verification run one at
+ * a time on the main single-thread executor, and their callbacks fire on that worker thread. A
+ * code can be requested once or as a series that follows the time step. A single request refreshes
+ * the server time and the user key, either inline on first use or in the background on two other
+ * single-thread executors; a series does so at its start and then at most once a minute. The
+ * output format appCode + bizCode + encoded id + password
  * is what verifyOneTimePassword takes apart again.
  */
 package com.milavan.android.totp;
@@ -49,9 +51,10 @@
      */
     private ExecutorService executorServiceUser;
     /**
-     * Serializes every generate and verify request in the order it was submitted.
-     */
-    private ExecutorService executorServiceMain;
+     * Serializes every generate and verify request in the order it was submitted; the later codes
+     * of a series join in when their time step begins.
+     */
+    private ScheduledExecutorService executorServiceMain;
     private static Totp totp;
     private Context context;
     private Mtop mtop;
@@ -60,7 +63,7 @@
     private Totp() {
         executorServiceTimeSync = Executors.newSingleThreadScheduledExecutor();
         executorServiceUser = Executors.newSingleThreadExecutor();
-        executorServiceMain = Executors.newSingleThreadExecutor();
+        executorServiceMain = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static Totp getInstance() {
@@ -168,37 +171,33 @@
     }
 
     public void generateOneTimePassword(final Param param, final CallBack callBack) {
-        executorServiceMain.submit(new Runnable() {
+        scheduleGeneration(param, new Delivery(callBack, false), 0L);
+    }
+
+    /**
+     * Delivers a code at once and a new one at the start of every time step, until the returned
+     * handle is stopped or a failure is reported, which ends the series.
+     */
+    public Updates startOneTimePasswordUpdates(Param param, CallBack callBack) {
+        Delivery delivery = new Delivery(callBack, true);
+        scheduleGeneration(param, delivery, 0L);
+        return delivery;
+    }
+
+    private void scheduleGeneration(final Param param, final Delivery callBack, long delayMillis) {
+        executorServiceMain.schedule(new Runnable() {
             @Override
             public void run() {
-                // The first request waits on a blocking sync; if that fails the failure is only
-                // logged, and the code is built from the device clock. Later requests refresh the
-                // time in the background and use the value already stored.
-                if (!TimeSyncService.isTimeSync()) {
-                    if (!TimeSyncService.syncTime(context)) {
-                        config.logger.d("Totp", "时间同步失败");
-                    }
-                } else {
-                    asyncTime();
-                }
-                String userSecretKey = TotpService.recoverUserSecretKey(context, param);
-                // Without a stored user key the fetch must succeed before any code is produced;
-                // with one, the stored key is used now and a refresh is queued on the user
-                // executor.
-                if (TextUtils.isEmpty(userSecretKey)) {
-                    try {
-                        boolean isSuccess = TotpService.updateUserSecretKey(context, param);
-                        if (!isSuccess) {
-                            TotpError.USER_KEY_UPDATE.failure(callBack);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        TotpError.USER_KEY_UPDATE.failure(callBack);
-                        config.logger.e("Totp", TotpError.USER_KEY_UPDATE.getMsg(), e);
-                        return;
-                    }
-                } else {
-                    asyncSecretKey(param);
+                if (callBack.stopped) {
+                    return;
+                }
+                if (callBack.startRefreshIfDue() && !prepareGeneration(param, callBack)) {
+                    return;
+                }
+                // Scheduled before the code is built: if the step turns over in between, the next
+                // run repeats a code instead of leaving an old one in place for a whole step.
+                if (callBack.repeat) {
+                    scheduleGeneration(param, callBack, millisToNextStep(param));
                 }
                 // The HMAC key is the root key text followed by the user key text, re-read here
                 // because updateUserSecretKey may have just stored it.
@@ -232,7 +231,51 @@
                 id += passWord;
                 callBack.success(id);
             }
-        });
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings the time and the user key up to date; returns false once a failure has been reported
+     * to callBack.
+     */
+    private boolean prepareGeneration(Param param, CallBack callBack) {
+        // The first request waits on a blocking sync; if that fails the failure is only logged,
+        // and the code is built from the device clock. Later requests refresh the time in the
+        // background and use the value already stored.
+        if (!TimeSyncService.isTimeSync()) {
+            if (!TimeSyncService.syncTime(context)) {
+                config.logger.d("Totp", "时间同步失败");
+            }
+        } else {
+            asyncTime();
+        }
+        String userSecretKey = TotpService.recoverUserSecretKey(context, param);
+        // Without a stored user key the fetch must succeed before any code is produced; with one,
+        // the stored key is used now and a refresh is queued on the user executor.
+        if (TextUtils.isEmpty(userSecretKey)) {
+            try {
+                boolean isSuccess = TotpService.updateUserSecretKey(context, param);
+                if (!isSuccess) {
+                    TotpError.USER_KEY_UPDATE.failure(callBack);
+                    return false;
+                }
+            } catch (Exception e) {
+                TotpError.USER_KEY_UPDATE.failure(callBack);
+                config.logger.e("Totp", TotpError.USER_KEY_UPDATE.getMsg(), e);
+                return false;
+            }
+        } else {
+            asyncSecretKey(param);
+        }
+        return true;
+    }
+
+    /**
+     * Measured on the synced clock, e.g. 200 ms into a 3-second step gives 2800.
+     */
+    private long millisToNextStep(Param param) {
+        long step = Math.max(1L, param.timeStepUnit.toMillis(param.timeStep));
+        return step - TimeSyncService.getTime(context) % step;
     }
 
 
@@ -351,8 +394,68 @@
     }
 
     /**
+     * Handle of a running series of codes, which goes on until stop is called or a failure is
+     * reported. stop may be called from any thread; a callback already under way may still finish.
+     */
+    public interface Updates {
+        void stop();
+    }
+
+    /**
+     * Stands between generation and the caller's callback for one request, single or repeated, and
+     * passes nothing on once it is stopped or has failed.
+     */
+    private static class Delivery implements CallBack, Updates {
+        private static final long REFRESH_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        private final CallBack callBack;
+        private final boolean repeat;
+        private volatile boolean stopped;
+        private boolean refreshed;
+        private long refreshedAt;
+
+        private Delivery(CallBack callBack, boolean repeat) {
+            this.callBack = callBack;
+            this.repeat = repeat;
+        }
+
+        /**
+         * True on the first run and then once a minute has passed since it last returned true.
+         */
+        private boolean startRefreshIfDue() {
+            long now = System.nanoTime();
+            if (refreshed && now - refreshedAt < REFRESH_NANOS) {
+                return false;
+            }
+            refreshed = true;
+            refreshedAt = now;
+            return true;
+        }
+
+        @Override
+        public void success(String msg) {
+            if (!stopped) {
+                callBack.success(msg);
+            }
+        }
+
+        @Override
+        public void failure(String code, String msg) {
+            if (!stopped) {
+                stopped = true;
+                callBack.failure(code, msg);
+            }
+        }
+
+        @Override
+        public void stop() {
+            stopped = true;
+        }
+    }
+
+    /**
      * Defaults give 3-second steps and 6-digit passwords; appCode and userId also form the storage
-     * key of the user secret.
+     * key of the user secret. A running series reads the fields again for every code.
      */
     public static class Param {
         //totp 内部属性
